Settings screens built on SettingPreFragment always open at the top of their list. Code that sends the user to one particular setting can open the right screen, but on a long list the user still has to hunt for the row. Let whoever opens a screen pass a preference key as a fragment argument, so the list comes up with that row in view. It should happen once per opening: coming back to the screen or rotating it must not pull the list away from where the user left it. Screens opened without a key, or with an unknown one, behave as today.

The base class for the settings fragments does shared set-up in onCreate and tidies the list in its view hooks. In onResume it finds the ListView under android.R.id.list and sets its divider height to zero, and that is all it does with the list. In onCreate, savedInstanceState goes to super and the next lines deal with isCharge and the launcher state. Nothing there looks at the fragment's arguments, so an opener has no way to say which row it cares about.

The need follows from how such screens are reached. Code that wants the user to change one setting can show the right fragment, yet the user lands on the first row and has to search. Several settings screens extend this class, and SettingsActivity holds its current fragment as a SettingPreFragment, so the base class is the natural place: one argument then means the same thing on each of them.

I take the key from the fragment arguments rather than from a setter. Arguments are the platform's usual route for opening parameters and they survive recreation of the fragment, whereas a value given through a setter is lost when the system rebuilds the fragment through its empty constructor. The name has to be public, so I expose it as EXTRA_SCROLL_TO_KEY with the value "scroll_to_key". The pending key itself stays in a private field, because subclasses have no reason to touch it.

The surviving arguments are also the trap. If onCreate reads them every time, a rotation finds the same key again and throws the list back to the requested row, even if the user has moved far from it. So onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the pending key out of the saved state. A fragment that has already made its jump restores null and leaves the list alone.

That only works if the saved state is reliably there. The framework may hand a recreated fragment a null bundle when nothing at all was saved, and then the arguments would be consulted a second time. I therefore write the entry in onSaveInstanceState unconditionally, null included, so the bundle is never empty on this class's account. It looks redundant next to a null check, so it gets a comment. It also covers the opposite case, where the fragment is saved before it has ever resumed: the key is still pending and travels along.

For the jump I choose onResume, inside the branch that already has the list in hand. By then a preference fragment has normally bound its rows to the list, which is not true while the view is still being created. Should the adapter be missing anyway, the helper returns and keeps the key, so the next resume tries again rather than dropping the request silently.

To find the row I walk the list's own adapter and compare keys on items that are Preference instances. Looking the preference up by key on the fragment would give me the object but not its position, and the position is what setSelection wants. Using the list's adapter also keeps positions right if the list has header views, since those count in the same numbering and are simply skipped by the instanceof test. Calling equals on the requested key makes rows without a key harmless, as getKey may return null.

Take a screen whose rows have the keys null, "dock_on", "dock_rows" and "dock_color", opened with "scroll_to_key" set to "dock_rows". With the present lines the argument is ignored, onResume zeroes the dividers, and the list starts at position 0. With the new lines onCreate stores "dock_rows", onResume zeroes the dividers as before, the loop rejects positions 0 and 1, matches at position 2 and calls setSelection(2). The row moves to the top, or as near to it as the length of the list permits. The field is null by then, so on a second onResume the helper returns before moving the list.

If the same screen is opened with "dock_size", which no row has, the loop ends without a selection and the list stays where it is. I clear the key in that case too. Keeping it would mean that a row added later could trigger a jump on some unrelated resume, long after the user has started reading, which is worse than one missed scroll. A setting inside a nested preference screen counts as not found as well, because only the rows of the list being displayed are searched.

Existing callers see no difference. Without arguments getArguments gives null and the field keeps its initial null; with arguments that lack the entry, getString gives null as well. Either way the helper leaves at its first check. The notification and theme fragments and others override lifecycle methods and call super, so they pick the behaviour up without being touched. If one of them rebuilds its rows after super.onResume returns, the position could be stale; that still has to be checked before such a screen is opened with a key.

I considered highlighting the row as well, perhaps with a brief flash. That needs the row's view after layout and a colour that suits each theme, and it would be a visual decision made for every screen at once. Bringing the row into view meets the need, and a highlight can build on it later. The class comment does have to change, since it sums up what the base class does for its subclasses and now has one more thing to say.

A test should open a fragment with a key deep in a long list and check that the row is visible after resume. It should then scroll away, pause and resume, and check that the list has not moved, and do the same across a recreation of the activity. Two more cases belong there: an unknown key leaves the list at the top and is not retried, and a fragment without arguments resumes as before. A fragment saved before its first resume should still make its jump once it is restored.

@@ -1,19 +1,23 @@
 /*
  * Base class for the settings fragments. onCreate records whether the user is premium, stores the
  * application context in mContext and picks a DeviceProfile2, and both view hooks remove list
- * dividers. Subclasses call super.onCreate before reading isCharge or mContext.
+ * dividers. A screen opened with EXTRA_SCROLL_TO_KEY in its arguments scrolls once to that
+ * preference when it first resumes. Subclasses call super.onCreate before reading isCharge or
+ * mContext.
  */
 package com.r.launcher.setting.fragment;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import unnamed.BasePreferenceFragment;
@@ -22,6 +26,17 @@
 import unnamed.ActivityUtil;
 
 public class SettingPreFragment extends BasePreferenceFragment {
+    /**
+     * Optional String argument: the key of the preference to bring into view when the screen opens.
+     * A key that matches no row of the list is ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
+
+    /**
+     * Key of the preference still to be scrolled to, or null when there is none or the jump has
+     * already been made.
+     */
+    private String mScrollToKey = null;
     /**
      * Premium flag from ActivityUtil.isPremium. It is set in onCreate and is false before then.
      */
@@ -40,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only on the first creation. After that
+        // the saved state tells whether the jump is still pending.
+        Bundle scrollSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (scrollSource != null) {
+            mScrollToKey = scrollSource.getString(EXTRA_SCROLL_TO_KEY);
+        }
         isCharge = ActivityUtil.isPremium(getActivity());
         LauncherAppState app = LauncherAppState.getInstance(getActivity());
         LauncherAppState.ProfileHolder profileHolder = app.profileHolder;
@@ -94,6 +115,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state may come back as no state at all, and onCreate
+        // would then read the arguments again.
+        outState.putString(EXTRA_SCROLL_TO_KEY, mScrollToKey);
+    }
+
+    /**
+     * Scrolls the list to the requested preference, if one is pending. The request stays pending
+     * while the list has no adapter and is used up by the first search.
+     */
+    private void jumpToRequestedPreference(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (mScrollToKey == null || adapter == null) {
+            return;
+        }
+        String key = mScrollToKey;
+        // Cleared even when no row matches, so that a later resume never moves a list the user has
+        // scrolled.
+        mScrollToKey = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         View result = getView();
@@ -101,6 +152,7 @@
             final ListView list = (ListView) result.findViewById(android.R.id.list);
             if (list != null) {
                 list.setDividerHeight(0);
+                jumpToRequestedPreference(list);
             }
         }
     }
